When the load-more listener throws while it is being asked for more items, the loading flag stays set. The list then never asks for more again and looks silently stuck at the end. A failed request should leave the list able to retry on the next downward scroll, and the failure should still surface.

On a downward scroll, the scroll listener compares mVisibleItemCount + mPastVisiblesItems with mTotalItemCount. When the end is reached and mIsLoading is false, it sets mIsLoading = true and then calls mLoadMoreListener.loadMore(). The flag is set before the call because the caller is meant to clear it with setLoading(false) or reset once new items arrive. If loadMore throws, nothing arrives and nothing clears the flag, so every later scroll fails the !mIsLoading test. For example, take 5 visible children, a first visible position of 15 and 20 items in total. 20 >= 20 triggers a request. If that request throws an IllegalStateException, the flag stays true, and further scrolls with the same counts never call loadMore again. With the new lines, the flag goes back to false, the exception still propagates out of onScrolled, and the next scroll with dy > 0 asks again.

I catch RuntimeException around the loadMore call, clear mIsLoading, and rethrow. I keep the rethrow because swallowing the exception would hide a real bug in the listener behind a list that simply stops growing. LoadMoreListener.loadMore declares no checked exceptions, so RuntimeException covers everything the listener can throw short of an Error. Moving mIsLoading = true to after the call is not an option. The flag has to be set first, because a listener that loads synchronously and then calls setLoading(false) would have its clear overwritten.

There is one trade-off. A listener might start an asynchronous load and then throw afterwards. In that case clearing the flag allows a second request. I accept this because a listener that throws has not reliably started anything, and a possible duplicate request is better than a permanently dead list. The javadoc on mIsLoading currently says only setLoading or reset clear it, which becomes false, so it needs updating. The header comment about the caller clearing the flag after new items arrive stays true for the normal path.

A test should use a listener that throws on its first call and records calls after that. After the first scroll, isLoading() should be false and the exception should have reached the caller. A second downward scroll should invoke the listener again.

@@ -22,7 +22,8 @@
     private LoadMoreListener mLoadMoreListener;
     /**
      * Stops repeated loadMore calls while a load is running; only the scroll listener sets it, and
-     * only setLoading or reset clear it.
+     * only setLoading or reset clear it, except that the scroll listener clears it again when
+     * loadMore throws, since no load is running then and the next scroll should retry.
      */
     private boolean mIsLoading;
 
@@ -68,7 +69,15 @@
 
                         // tell our listener to load more
                         if (mLoadMoreListener != null) {
-                            mLoadMoreListener.loadMore();
+                            try {
+                                mLoadMoreListener.loadMore();
+                            } catch (RuntimeException e) {
+                                // the load never started, so nobody will clear the flag;
+                                // clear it here so the next downward scroll can try again,
+                                // and let the failure reach the caller
+                                mIsLoading = false;
+                                throw e;
+                            }
                         }
                     }
                 }
